The environmental-governance fee records can only be deleted one at a time today. A user clearing several records from the list page has to send one request per record. If one of those requests fails partway, nothing tells them which records are still there.

Please add a way to delete several records in one request by passing their ids together, separated by commas. Records that delete cleanly should stay deleted even if others fail. The answer must say whether everything went, nothing went, or which ids were left behind. The existing single delete must keep working exactly as it does now.

The controller exposes five endpoints under /rest/v1.0/hjzlgl: a paged list, two lookups, a save and a delete. The delete, delHjzlxx, takes a single hjzlid string and rejects it with "环境治理id不能为空" when StringUtils.isBlank says it is blank. Otherwise it calls delZcglStxfHjzlYwByHjzlid once and maps a positive count to "删除成功" and anything else to "删除失败". There is no way to hand it more than one id. A page that lets a user tick several rows has to loop on the client and fire one request per row, then piece together the outcomes itself.

The gap is simple. The Feign client already offers a per-id delete, and the controller is where this module turns parameters into remote calls and calls into render payloads. So the natural home for a multi-id delete is a new endpoint here that reuses delZcglStxfHjzlYwByHjzlid for each id. I cannot add a bulk method to the Feign interface from this side, and I should not assume one exists. Looping over the single-id call keeps me on methods the file already uses in exactly the same way.

I will not change delHjzlxx to split its argument on commas. An id that happens to carry a separator would suddenly be cut into pieces, and the audit entry for delHjzlxx is keyed on "hjzlid" and described as a single delete. Existing callers rely on its exact messages. A separate endpoint, delHjzlxxBatch, with its own AuditLog event and a parameter named hjzlids leaves the current contract untouched. It is also easier to tell apart in the audit trail.

Parsing the parameter goes into a small private helper, splitHjzlids. It returns an empty list for a blank parameter. Otherwise it trims the string, splits it on a regex accepting the ASCII comma, the full-width comma and whitespace, drops blank pieces and removes duplicates with a LinkedHashSet so the order the client sent is kept. Chinese input methods easily produce "，" instead of ",", and a user pasting ids from a spreadsheet may get spaces or newlines. Treating all of these as separators costs nothing, and generated ids do not contain any of them. Deduplication matters because deleting the same id twice would make the second call return zero. That id would then be reported as a failure even though the record is in fact gone.

The endpoint itself first checks the parsed list. If it is empty, which covers null, "", "   " and ",,", the answer is the same "环境治理id不能为空" text the single delete uses, so the client sees one consistent message for "no id given". Next comes an upper bound, MAX_BATCH_DEL_SIZE, set to 100. Each id costs one remote call inside a single HTTP request, and an unbounded list would tie up the request thread for as long as the client likes. Beyond the limit the request fails up front with a message naming the limit, before any delete is attempted. Failing then is better than deleting the first hundred and refusing the rest.

For the loop I keep the file's own rule that only a positive int from the service counts as success. Each id whose call returns zero or less goes into failedIds, and the loop carries on instead of stopping. The deletes are independent remote calls with no transaction spanning them. Stopping early would not undo anything already deleted and would only leave more records behind without the user knowing which.

The result has three shapes. If failedIds is empty, the answer is renderSuccess("删除成功"), the same as a successful single delete. If every id failed, it is renderFail("删除失败"), again the single-delete text. For a partial outcome it is renderFail with "部分删除失败：" followed by the failed ids joined with commas through StringUtils.join from commons-lang3, which the file already imports. A partial result is a failure from the user's point of view, because something they asked to remove is still there. Naming the ids lets the page re-select exactly those rows. I keep to renderSuccess and renderFail with the argument shapes already used in this file, rather than inventing a new payload type.

Take hjzlids = "a1, b2,a1" as an example. Today the only delete endpoint is delHjzlxx. Given that same string as hjzlid, it would pass the whole text "a1, b2,a1" to delZcglStxfHjzlYwByHjzlid as one id. No record probably has that id, so the count would be zero and the answer "删除失败", with neither record removed. With the new endpoint the helper produces [a1, b2] and makes two calls. If both return 1 the answer is "删除成功". If only b2's call returns 0, the answer is a failure reading "部分删除失败：b2".

A second example is hjzlids = "，，" or null. The helper yields an empty list and the endpoint returns "环境治理id不能为空" without touching the service, just as delHjzlxx does for a blank id. With 101 distinct ids the answer is "单次最多删除100条环境治理信息" and no call is made.

One edge I am deliberately leaving as the rest of the file leaves it is a Feign call that throws instead of returning a count. None of the existing handlers catch exceptions from the client, and BaseController probably has its own handling for that. If an exception escapes mid-loop, earlier deletes stand and the error propagates as it would for a single delete. Catching it here would depart from the file's error-handling style and is a separate concern.

Supporting changes are small. The java.util import block grows by ArrayList, LinkedHashSet, List and Set. Two private static final constants sit beside the injected client: the separator regex and the batch limit. The class header comment gains a sentence on the batch endpoint and its partial-result behaviour, so the description of what the controller offers stays accurate. The statement that nothing but the injected client is kept between calls remains true, since the constants are fixed values and not state.

For tests, I would mock the Feign service and pin down several things. Null, blank and separator-only input give the empty-id message with no delete call. Input with mixed separators, surrounding spaces and a duplicate id produces exactly one call per distinct id, in the order given. The three outcomes give "删除成功", "删除失败" and the partial message listing exactly the failed ids. A list of 101 distinct ids is refused with zero calls, while exactly 100 is accepted. A further case would check that delHjzlxx still passes a comma-containing id through unchanged, so the single delete keeps its present behaviour.

@@ -4,7 +4,10 @@
  * Each handler checks its inputs, calls the Feign client, and turns the outcome into a success or
  * failure payload with renderSuccess or renderFail from BaseController. The paged list is the
  * exception and is passed through addLayUiCode instead. The save endpoint answers with the record
- * id, which callers then pass to the by-id query and the delete endpoints. Apart from the injected
+ * id, which callers then pass to the by-id query and the delete endpoints. Several records can also
+ * be deleted in one request by passing their ids together; each id is deleted on its own, and the
+ * answer says whether all, none or only some of them went, naming the ids that were left behind.
+ * Apart from the injected
  * client, nothing is kept between calls.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
@@ -20,8 +23,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +50,18 @@
      */
     @Autowired
     ZcglKcKsstxfHjzlFeignService zcglKcKsstxfHjzlFeignService;
+
+    /**
+     * Separators accepted between ids in a batch delete request: the ASCII comma, the full-width
+     * comma and any whitespace.
+     */
+    private static final String HJZLID_SEPARATOR_REGEX = "[,，\\s]+";
+
+    /**
+     * Upper bound on how many distinct ids one batch delete request may carry, since each id costs
+     * one remote call.
+     */
+    private static final int MAX_BATCH_DEL_SIZE = 100;
 
 
     @RequestMapping("queryStxfHjzlListByPage")
@@ -153,4 +172,57 @@
             return renderFail("删除失败");
         }
     }
+
+    /**
+     * @param hjzlids 环境治理id，多个id之间用逗号分隔
+     */
+    @RequestMapping("delHjzlxxBatch")
+    @ResponseBody
+    @AuditLog(event = "矿产-批量删除环境治理信息-delHjzlxxBatch", response = true, names = {"hjzlids"})
+    public Object delHjzlxxBatch(String hjzlids) {
+        List<String> idList = splitHjzlids(hjzlids);
+        // A parameter with no usable id is answered like a blank id in delHjzlxx.
+        if (idList.isEmpty()) {
+            return renderFail("环境治理id不能为空");
+        }
+        // Too many ids are refused before any delete is attempted.
+        if (idList.size() > MAX_BATCH_DEL_SIZE) {
+            return renderFail("单次最多删除" + MAX_BATCH_DEL_SIZE + "条环境治理信息");
+        }
+        // Each id is deleted with its own call, so one failure does not stop the rest; as with the
+        // single delete, only a positive count counts as deleted.
+        List<String> failedIds = new ArrayList<>();
+        for (String hjzlid : idList) {
+            int result = zcglKcKsstxfHjzlFeignService.delZcglStxfHjzlYwByHjzlid(hjzlid);
+            if (result <= 0) {
+                failedIds.add(hjzlid);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return renderSuccess("删除成功");
+        } else if (failedIds.size() == idList.size()) {
+            return renderFail("删除失败");
+        } else {
+            return renderFail("部分删除失败：" + StringUtils.join(failedIds, ","));
+        }
+    }
+
+    /**
+     * Splits the batch parameter into distinct, non-blank ids, keeping the order in which they
+     * were sent.
+     */
+    private List<String> splitHjzlids(String hjzlids) {
+        List<String> idList = new ArrayList<>();
+        if (StringUtils.isBlank(hjzlids)) {
+            return idList;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : hjzlids.trim().split(HJZLID_SEPARATOR_REGEX)) {
+            if (StringUtils.isNotBlank(part)) {
+                seen.add(part);
+            }
+        }
+        idList.addAll(seen);
+        return idList;
+    }
 }
